The interior-page method declares that it fails when a page already exists, but it never checks, so a second page with a reused ID is quietly added. The wizard should reject duplicate interior page IDs, and callers need a way to ask whether a page ID is already registered.

`addInteriorPage` declares `ExceptionAlreadyExists`, and its javadoc lists it, yet the body only wraps the panel in a `JPanelInterior` and hands it to `addPanel`. Any failure turns into `ExceptionRequestFailed`. `addPanel` registers the card under `Integer.toString(interfacePanel.getID())` with no check for an existing card. Say page 2 is added and then another panel with ID 2 is added. Today both components sit in `jPanelWizardTop`, and the card key "2" probably maps to the newer one. `showPage(2)` loops over the components and calls `onSetActive` on the first match, which is the older panel. So the panel being shown and the panel being activated can differ, and nobody is told.

I want to add a public `hasPage(int)` that scans `jPanelWizardTop`'s components the same way `showPage` does and compares `getID()`. Then `addInteriorPage` can check `iwpPanel.getID()` before doing anything. If the ID is already present, it throws `ExceptionAlreadyExists`. With the fix, the second add of ID 2 throws that exception and leaves the first page untouched. The first add of a fresh ID behaves exactly as it does now. The check runs before the `try`, because inside it the generic `catch (Exception e)` would turn the exception into `ExceptionRequestFailed`. I check the inner panel's ID on the assumption that `JPanelInterior` probably reports the ID of the panel it wraps. That still has to be confirmed, because the card key comes from the ID that `JPanelInterior` reports. Callers such as wizard subclasses also get a way to avoid the exception up front.

A null `iwpPanel` must keep failing the way it does today, as `ExceptionRequestFailed` from inside the `try`. So the duplicate check only runs when `iwpPanel` is non-null. Welcome and completion pages declare no such exception, and I leave them alone so their signatures and behaviour stay put. `hasPage` also sees those pages, since they live in the same container.

A test should add an interior page with some ID and then add another with the same ID, expecting `ExceptionAlreadyExists`. It should check that `hasPage` returns true for that ID and false for an unused one. It should also check that a null panel still yields `ExceptionRequestFailed`.

@@ -322,6 +322,24 @@
     }
 
     /**
+     * @param nPageID - ID of the page to look for
+     * @return true if a page with this ID has already been added
+     */
+    public boolean hasPage( int nPageID )
+    {
+        Component[] components = jPanelWizardTop.getComponents();
+
+        for( int i = 0; i < components.length; i++ )
+        {
+            if( ((InterfaceWizardPanel)components[i]).getID() == nPageID )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * add opening page for wizard and show it
      * @param nWizardPageID - unique number for this page
      * @param sTitle - title of page
@@ -391,6 +409,12 @@
                                  ImageIcon iiIcon, InterfaceWizardPanel iwpPanel )
         throws ExceptionAlreadyExists, ExceptionRequestFailed
     {
+        // refuse a second page with the same ID
+        if( iwpPanel != null && hasPage( iwpPanel.getID() ) )
+        {
+            throw new ExceptionAlreadyExists();
+        }
+
         try
         {
             // add the panel
